On the getting-started page, the point-of-contact status line only ever reports the current profile of the first PoC client returned by the SPS manager. In an environment with several PoC clients, such as one per cluster member, administrators cannot see from this page that the clients use different profiles, and the page can suggest a single profile is in force when it is not. The line should name the current profile of every PoC client, each distinct profile once and in client order. Output for a single client must stay as it is today.

The point-of-contact line is built in getCurrentPOCProfileId. Today it asks the SPS manager for the list of PoC client ids and answers " none" if there is no manager or the list is empty. Otherwise it takes only the id at index 0, reads that client's properties, picks out the value under SPS_POC_CURRENT_PROFILE_ID, looks that id up as a profile and appends a space plus the profile's name. A comment even says so: only the first client id is consulted. Every other client in the list is ignored.

That is the gap. queryPOCClientIds returns a list, so the management layer expects more than one client, and each client's properties carry its own current profile id. When clients disagree, the status line shows one of them and hides the fact that they differ. The getting-started page is meant to give a quick summary of the configuration, so a misleading one-name summary defeats its purpose.

What I want is for the line to walk all client ids, resolve each client's current profile name the same way the first one is resolved now, and show the names joined by ", ". If several clients share a profile, repeating the name adds nothing, so each name appears once, at the position of the first client that uses it. With a single client the joined string is just that client's profile name, so the common case renders exactly as before: the colon label, a space, the name.

Some examples. Take one client whose current profile is named Default. Today the line is the PoC label followed by " Default", and afterwards it is the same. Take two clients, the first on Default and the second on a profile named Partners. Today the line ends in " Default" and the second client is never queried. Afterwards it ends in " Default, Partners". If both clients are on Default, the result stays " Default".

I am keeping the lookup chain per client unchanged: queryPOCClientProperties with the client id, a cast of the SPS_POC_CURRENT_PROFILE_ID entry to String, queryPOCProfileProperties with that id, then getName. I am not adding special handling for a client whose properties lack a current profile id. The present code passes whatever it finds straight through, and changing that for the first client would be a different change. Treating other clients differently would be inconsistent. Whatever the SPS manager does with such an id today, it now does for each client.

I am moving the per-client loop into a separate private method, getCurrentPOCProfileNames, which returns the ordered, de-duplicated names and declares ManagementException. getCurrentPOCProfileId keeps its existing structure: the null manager check, the empty-list check, and the single catch block that prints the stack trace and appends CONSOLE_POC_COLON_ERROR. Keeping the network calls in one helper makes it easy to test the de-duplication on its own, and the existing method stays focused on formatting the buffer.

Ordering matters for how a failure looks. In getFederationAndPartnersStatus the appends happen only after the whole count is done, so a failed listing leaves the buffers holding just their labels. I follow the same pattern. All names are gathered first, joined into a local buffer, and only then appended to pocBuffer. If any client's lookup throws ManagementException part way through, nothing has been appended yet. The catch block then appends the error label directly after the colon label, just as it does today when the single lookup fails.

There is one behaviour change a user could notice beyond the extra names. Because every client is now queried, a failure on the second or a later client now produces the error label, where today that client was never touched and the first client's name was shown. I think that is correct: the line now claims to describe all clients, so a failed lookup on any of them should not be hidden. I am noting it in the method's comment so that nobody assumes partial results are shown.

For de-duplication I use ArrayList.contains, which compares with equals and accepts null. If a profile has a null name, the line reads null, as the current code would also print it. Two clients with null names collapse into one "null". The order is that of the id list as returned. I do not sort, because the manager's order is the only stable order I have and sorting would change the single-client-equivalent cases for no reason.

For the join I use an explicit first-element flag rather than checking the builder's length. A profile with an empty name would otherwise make the next name come out without its separator. The list is never empty at that point, because the empty-id case has already returned " none" and every id contributes either a new name or a duplicate. So the appended value is always a space followed by at least one name.

Nothing the portlet calls changes. The constructor, initialize and handleLinkSelected keep their signatures and behaviour. setStatusText still passes pocBuffer and cpInfo.getSpsManager() to getCurrentPOCProfileId and still calls setPocStatus with the buffer's contents. The bean and the view receive a longer string only when there really are several distinct profiles. No new imports are needed, since ArrayList, Iterator, List and Map are already imported. The raw List and Map usage matches how this method already handles the SPS manager's results.

The comments have to follow the code. The class header says the status lines include the "current point-of-contact profile name", which becomes a name per PoC client. The javadoc of getCurrentPOCProfileId must describe the joined, de-duplicated value and the all-or-nothing error behaviour. The inline comment claiming only the first client id is consulted would become false and has to go.

A test with a stubbed SPSManager should pin down several cases. With one client the output is unchanged. Two clients with distinct profiles join in client order with ", ". Two clients sharing a profile produce one name. An empty id list gives " none", and a null manager gives " none". A ManagementException thrown while querying the second client leaves the buffer as the label followed directly by the error label, with no partial name.

I considered simply listing the client count next to the first profile, for example the name followed by a count of clients. That still hides which profiles are in use, and it invents a display format the view has never had. Listing the names reuses the exact format of the current line and extends it naturally, which is the smallest change that answers the question the line is meant to answer.

@@ -4,8 +4,8 @@
  * initialize, run on each render, decides once whether domains exist, then builds the images bean
  * and the text bean and puts both into request attributes for the view. When domains exist, it
  * also fills the text bean's status lines: current domain, federation count, total partner count,
- * web service partner count and current point-of-contact profile name. handleLinkSelected maps a
- * link parameter to a navigation page launch.
+ * web service partner count and the current point-of-contact profile name of every PoC client.
+ * handleLinkSelected maps a link parameter to a navigation page launch.
  */
 package com.syrerio.am.fim.console.gettingstarted;
 
@@ -143,9 +143,12 @@
 	}
 	
 	/**
-	 * The value appended is " none" when there is no SPS manager or no client id. On a
-	 * ManagementException, the stack trace is printed and an error label is appended directly
-	 * after the colon label, with no space added.
+	 * The value appended is " none" when there is no SPS manager or no client id. Otherwise it is
+	 * a space followed by the current profile name of each PoC client, in client order, joined by
+	 * ", ". A profile shared by several clients is named once, so a single client still gives just
+	 * its profile name. On a ManagementException from any client, the stack trace is printed and
+	 * an error label is appended directly after the colon label, with no space added; names
+	 * gathered before the failure are not shown.
 	 */
 	private void getCurrentPOCProfileId(StringBuffer pocBuffer, SPSManager spsmgr) {
 
@@ -153,23 +156,53 @@
 			if(spsmgr == null) {
 				pocBuffer.append(" none");
 			} else {
-				// Only the first client id is consulted; an empty list shows " none".
+				// Every client id is consulted; an empty list shows " none".
 				List pocClientIds = spsmgr.queryPOCClientIds();
 				if(pocClientIds.isEmpty()) {
 					pocBuffer.append(" none");
 					return;
 				}
-				// The properties of the first client carry the id of the current profile. That id
-				// is looked up as a profile, and the profile's name becomes the value shown.
-				Map pocClientProps = spsmgr.queryPOCClientProperties((String)pocClientIds.get(0));
-				String currentProfileId = (String)pocClientProps.get("SPS_POC_CURRENT_PROFILE_ID");
-				PoCProfile currentPoCProfile = spsmgr.queryPOCProfileProperties(currentProfileId);
-				pocBuffer.append(new StringBuffer(" ").append(currentPoCProfile.getName()).toString());	
+				// The names are gathered before anything is appended, so a failure part way
+				// through leaves the buffer with just its label before the error label is added.
+				List profileNames = getCurrentPOCProfileNames(spsmgr, pocClientIds);
+				StringBuffer namesBuffer = new StringBuffer();
+				boolean first = true;
+				Iterator iterator = profileNames.iterator();
+				while(iterator.hasNext()) {
+					if(!first) {
+						namesBuffer.append(", ");
+					}
+					namesBuffer.append((String)iterator.next());
+					first = false;
+				}
+				pocBuffer.append(new StringBuffer(" ").append(namesBuffer.toString()).toString());
 			}
 		} catch (ManagementException e) {
 			e.printStackTrace();
 			pocBuffer.append(WclConsoleUtilities.getLabel("CONSOLE_POC_COLON_ERROR", locale));
 		}
+	}
+
+	/**
+	 * Returns the current profile name of each PoC client, in the order of the given client ids,
+	 * with each name kept only once. The properties of a client carry the id of its current
+	 * profile. That id is looked up as a profile, and the profile's name is the one kept.
+	 */
+	private List getCurrentPOCProfileNames(SPSManager spsmgr, List pocClientIds) throws ManagementException {
+
+		List profileNames = new ArrayList();
+		Iterator iterator = pocClientIds.iterator();
+		while(iterator.hasNext()) {
+			String pocClientId = (String)iterator.next();
+			Map pocClientProps = spsmgr.queryPOCClientProperties(pocClientId);
+			String currentProfileId = (String)pocClientProps.get("SPS_POC_CURRENT_PROFILE_ID");
+			PoCProfile currentPoCProfile = spsmgr.queryPOCProfileProperties(currentProfileId);
+			String profileName = currentPoCProfile.getName();
+			if(!profileNames.contains(profileName)) {
+				profileNames.add(profileName);
+			}
+		}
+		return profileNames;
 	}
 
 	/**
